When the wizard's package step has to get its packages from the server and that fails, the user gets a "Failed" alert whose only button is "Ok", then an empty grid with no way to ask again. If the server returns no packages, nothing is said at all, and Next still asks the user to select one.

Both cases should show an alert with "Try again" and "Close". Next should offer the same when there is nothing to pick, or say that loading is still under way. Repeated loads must never duplicate packages. No alert should appear once the user has left the step.

The package step depends on one server fetch whenever the local table has no rows. The else branch in onCreateView starts FetchPackages directly, and nothing else in the lines I am working on starts it again. If that single run goes badly, the step is stuck: the grid gets no adapter, and the user has nothing to tap except Next.

There are two ways for the run to go badly, and they behave differently today. When the string given to onPostExecute is anything other than "success", an alert titled "Failed" shows it, with a single "Ok" button and setCancelable(false). Closing it leads back to an empty grid. When the string is "success" but no rows came in, the adapter is created but never set, and no message appears at all. The second case is worse, because the screen looks finished.

Next adds to the confusion. With an empty selection it always says "Please select at least one package", even when packagesList is empty and there is nothing on the screen to select. The user is told to do something impossible. That handler is a natural place to offer a reload, because it is the one control that still responds after an alert has been closed.

The smallest idea would be to put a "Try again" button on the existing alert that runs FetchPackages once more. That is not safe on its own, because doInBackground adds each row straight to packagesList while it is still reading the array. A run that stops halfway leaves its early rows behind, and the next run appends to them. Today that does no visible harm, since the existing comment says the task only starts when the local table returned no rows. A retry takes that assumption away.

A concrete input shows it. Suppose the array holds id 1 "base", complete, and then id 4 "crm" with no price. Under the present lines the row for id 1 goes into packagesList, then getString("price") on the second element throws, and the error text ends up in the "Failed" alert. If a second run then received both elements complete, packagesList would hold ids 1, 1 and 4, and the grid would show the first package twice.

So I collect the rows in a list that belongs to the task, fetchedPackages, and touch packagesList only from onPostExecute once the run has succeeded. With the same input, the first run leaves packagesList exactly as it was and the second leaves it with ids 1 and 4. Clearing before adding matters as well: it makes the result the server's answer, whatever the list held when the run ended. It also means the grid's list is now changed on the main thread instead of from the background.

The other input worth following is an empty "success" array. Today the loop does not execute, "success" is returned, packagesList.size() is 0, and the step ends in silence. Under the new lines fetchedPackages.size() is 0, so the user sees "The server returned no packages" with "Try again" and "Close". I treat this as its own case and do not label it "Failed", because the call itself worked and a different wording tells the user something true.

A reload that can be triggered from several places needs protection against overlapping runs. The progress dialog is created without making it non-cancelable, so Back can close it while the task carries on, and Next is then reachable. I keep a fetchingPackages flag, set when a run starts and cleared in onPostExecute, and loadPackages returns early while it is set. During that window Next says "Packages are still being loaded" and does not offer a second load.

The same guard covers a rebuilt view. If onCreateView runs again on this fragment while a run is in flight, it no longer starts another one. The run that is under way writes to the packagesList and packageGridView fields as they stand when it finishes, so it fills the new grid. That is another reason to hand the rows over at the end and not hold on to one particular list from the start.

The order of the checks in Next matters. A non-empty selectedpackages still comes first and still goes on to SetupType with the same bundle, even if the package list failed to load, because earlier picks are kept statically and remain valid. Only after that do I look at a running fetch, then at an empty packagesList, and finally at the existing "Please select at least one package" message, which now appears only when there really are packages to select and no load is running.

One side effect of alerting in the empty case is that a dialog now opens where none did before. If the user has moved on by the time the run ends, offering to reload a step that is no longer on screen makes no sense, and showing a dialog on a finished activity can throw. The shared alert method therefore checks isAdded() first. This also silences the failure alert after the step has been left, which I consider right. Coming back goes through onCreateView, which starts a load again if the local table is still empty.

Both failure paths and Next need the same dialog, so I put it in one method taking a title and a message, instead of building three near copies. The dialog library already used here has a confirm listener and a cancel button. Only the confirm button needs a listener, since the present "Ok" button already relies on the default closing behaviour. The preselection of the first package stays as it is: it happens only on a non-empty result and only when nothing has been picked.

For the rest of the program nothing changes in shape. Login still creates the fragment with no arguments to its constructor, and ApplicationConfig, SetupType and PackageSelectAdapter keep reading the static selectedpackages list, whose type and meaning I leave alone. A failed or empty run adds nothing to that list, so no half-loaded package can end up in the ids that SetupType joins together. The request sent to the server is not touched either.

Tests should pin down the two inputs above: a truncated answer followed by a complete one yields ids 1 and 4 with no repeat, and an empty array yields the alert and no preselection. I would also check that "Try again" starts exactly one run, that Next during a run starts none, and that Next with an earlier pick and an empty grid still opens SetupType. Exercising the alerts probably needs an environment that can show Android dialogs, so those checks may have to be made by hand at first.

@@ -5,7 +5,9 @@
  * The picks live in the static selectedpackages list: PackageSelectAdapter reads it to shade
  * tiles, and SetupType reads it to build its request. The first package is preselected when
  * nothing has been picked yet. Next moves on only with a non-empty selection and passes the
- * incoming arguments bundle unchanged to SetupType.
+ * incoming arguments bundle unchanged to SetupType. When the server fetch fails or brings back no
+ * packages, an alert offers to load them again. Next offers the same while there is nothing to
+ * pick from.
  */
 package com.renroza.salesdiary.registrationwizard;
 
@@ -53,11 +55,17 @@
     Bundle bundle = new Bundle();
     TextView next;
     /**
-     * Backing rows for the grid; the adapter is built over this same list, so rows FetchPackages
-     * appends are the ones shown.
+     * Backing rows for the grid; the adapter is built over this same list. A FetchPackages run
+     * replaces its content only after the whole answer has been read, so a failed run leaves it
+     * as it was.
      */
     List<OEDataRow> packagesList = new ArrayList<>();
     OdooResult result = null;
+    /**
+     * True from the start of a FetchPackages run until its onPostExecute, so that no second run is
+     * started beside it. Only touched on the main thread.
+     */
+    boolean fetchingPackages = false;
     public static List<OEDataRow> rolelist = new ArrayList<>();
     public static List<OEDataRow> subpackages = new ArrayList<>();
     
@@ -87,7 +95,7 @@
                 packageGridView.setAdapter(packageSelectAdapter);
             } else {
                 // Runs off the main thread; the grid has no adapter until onPostExecute sets one.
-                new FetchPackages().execute();
+                loadPackages();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -124,6 +132,16 @@
                 // forwarded here.
                 if (selectedpackages.size() > 0) {
                     scope.main().startChildFragment(new SetupType(), bundle,true);
+                } else if (fetchingPackages) {
+                    // Back closes the progress dialog but not the run behind it, so Next can be
+                    // tapped before the packages are there.
+                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 3);
+                    sweetAlertDialog.setTitleText("Oops...")
+                            .setContentText("Packages are still being loaded")
+                            .show();
+                } else if (packagesList.size() == 0) {
+                    // Nothing can be selected from an empty grid, so another load is offered.
+                    showLoadAgainAlert("Oops...", "No packages have been loaded yet");
                 } else {
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 3);
                     sweetAlertDialog.setTitleText("Oops...")
@@ -136,6 +154,53 @@
     }
 
     /**
+     * Starts a FetchPackages run unless one is already under way. A run fills whatever list and
+     * grid this fragment holds when it ends, so a rebuilt view does not need a run of its own.
+     */
+    private void loadPackages() {
+        if (fetchingPackages)
+            return;
+        fetchingPackages = true;
+        new FetchPackages().execute();
+    }
+
+    /**
+     * Puts the rows of a successful run, of which there must be at least one, into the grid.
+     * Earlier rows are replaced, so loading again never shows a package twice.
+     */
+    private void showFetchedPackages(List<OEDataRow> fetchedPackages) {
+        packagesList.clear();
+        packagesList.addAll(fetchedPackages);
+        if (selectedpackages.size() == 0)
+            selectedpackages.add(packagesList.get(0));
+        packageSelectAdapter = new PackageSelectAdapter(context, packagesList);
+        packageGridView.setAdapter(packageSelectAdapter);
+    }
+
+    /**
+     * Shows an alert whose confirm button loads the packages again and whose cancel button only
+     * closes it. Does nothing once the user has left this step.
+     */
+    private void showLoadAgainAlert(String title, String message) {
+        if (!isAdded())
+            return;
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 3);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setConfirmText("Try again");
+        sweetAlertDialog.setCancelText("Close");
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                loadPackages();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
      * Scans selectedpackages and returns the index of the first row whose id equals
      * selectedItem's, or -1. Matching by id lets a freshly loaded row match a row picked earlier.
      */
@@ -166,11 +231,16 @@
 
     /**
      * Calls fetch_child_packages on the device.package model and turns each element of the
-     * result's "success" array into a row with id, name, description and price.
+     * result's "success" array into a row with id, name, description and price. Started through
+     * loadPackages, which keeps runs from overlapping.
      */
     class FetchPackages extends AsyncTask<String, String, String> {
 
         ProgressDialog pd;
+        /**
+         * Rows read by this run; they reach packagesList only when the run succeeds.
+         */
+        List<OEDataRow> fetchedPackages = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -206,9 +276,9 @@
                     row.put("description", array.getJSONObject(i).getString("description"));
                     row.put("price", array.getJSONObject(i).getString("price"));
 
-                    // Rows are appended to packagesList; this task is only started when the local
-                    // table returned no rows.
-                    packagesList.add(row);
+                    // Kept apart from packagesList, so that an element with a missing field does
+                    // not leave the rows before it behind for the next run.
+                    fetchedPackages.add(row);
                 }
 
                 return "success";
@@ -223,23 +293,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
+            fetchingPackages = false;
             // Any return value other than "success" is an error message to show.
-            if (s.equalsIgnoreCase("success")) {
-                packageSelectAdapter = new PackageSelectAdapter(context, packagesList);
-                // When the server returns no packages, the grid gets no adapter and nothing is
-                // preselected.
-                if (packagesList.size() > 0) {
-                    if (selectedpackages.size() == 0)
-                        selectedpackages.add(packagesList.get(0));
-                    packageGridView.setAdapter(packageSelectAdapter);
-                }
+            if (!s.equalsIgnoreCase("success")) {
+                showLoadAgainAlert("Failed", s + "");
+            } else if (fetchedPackages.size() == 0) {
+                // The grid is left as it is and nothing is preselected.
+                showLoadAgainAlert("Oops...", "The server returned no packages");
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 3);
-                sweetAlertDialog.setTitleText("Failed");
-                sweetAlertDialog.setContentText(s + "");
-                sweetAlertDialog.setConfirmText("Ok");
-                sweetAlertDialog.setCancelable(false);
-                sweetAlertDialog.show();
+                showFetchedPackages(fetchedPackages);
             }
         }
     }
